`recover` turns every failure into a success, even one the caller has no sensible answer for. Its own documented example shows the trap: it means to swallow only an already handled business error, yet a lost connection also comes out as `NetworkResult.Success`, so `onSuccess` runs as if the balance had been refreshed.

Callers should be able to recover only the errors they choose, while every other failure reaches downstream handlers unchanged. Existing `recover { ... }` calls must behave as they do today. The documentation should show the safe usage and explain how `recover` affects failure handlers placed after it.

The weak spot is the Failure branch of `recover`. It evaluates `NetworkResult.Success(transform(result.error))` for whatever error arrives, so the lambda can choose which value to return but not whether the failure should be recovered at all. Once `recover` is in the chain, no failure survives it.

The KDoc example shows why this matters. It is titled as intercepting "业务已处理", a business error that has already been dealt with. The lambda checks `it !is NetworkError.BizException`, offers that block as a place to handle the other errors, and then ends in `Unit` for both cases. Reporting a network error to the UI inside that block does not stop it from becoming a success, and the `onSuccess` that follows in the example still runs.

Take a failure carrying `NetworkError.NetworkException.Error` through that example. Under the present lines the type check is true, the block runs, the lambda returns `Unit`, and downstream receives `NetworkResult.Success(Unit)`. A failure carrying a `NetworkError.BizException` skips the block and also becomes `NetworkResult.Success(Unit)`. The two outcomes are indistinguishable downstream, although only the second one was meant to count as success.

What is missing is a way to decline. I want a second form of `recover` that takes a `predicate` on the error in front of `transform`. If the predicate returns true, the failure is transformed and wrapped exactly as now. If it returns false, the branch yields `result` itself. With a predicate of `it is NetworkError.BizException`, the business error still becomes `NetworkResult.Success(Unit)`, while the network error stays the same `Failure` object and reaches a later `onFailure`.

I considered letting `transform` return null to mean "not recovered", but `T` is unconstrained and may itself be nullable, so null can be a legitimate recovered value. Having `transform` return a whole `NetworkResult` would also work, but the lambda only receives a `NetworkError`, so each caller would have to rebuild a failure just to pass it on. A separate Boolean decision keeps the existing shape of `transform` and lets the operator forward the object it already holds.

Existing callers need care. Putting an optional predicate ahead of `transform` in the current signature would suit trailing lambdas, but it would break a call that passes the function positionally inside the parentheses. It would also change the JVM signature. So the one-argument form keeps its signature and delegates with `{ true }`, which accepts every error. Its result is what it is today: each failure is transformed once and wrapped as a success. The two forms differ in the number of arguments, so a plain `recover { ... }` still resolves to the existing one, and the mapping logic lives in one place only.

There are a few edge cases to settle. The predicate is called once per failure and never for a success, because the Success branch simply passes `result` through. `transform` must not run for a rejected failure, since it may have side effects or have no meaningful value to return for that error. If the predicate throws, the exception ends the collection, just as one thrown by `transform` does. I am not adding a catch for it, because hiding a bug in the caller's lambda would be worse.

The documentation has to follow. The one-argument form should no longer demonstrate selective interception, since it cannot do that; an empty list as a fallback is an honest example, together with a warning that a lost connection becomes a success too. The business error example moves to the selective form and gains an `onFailure` to show where the remaining errors go. The comment saying that `onFailure` and `onlyFailure` never fire after `recover` stays true for the one-argument form, so it can remain there.

Ordering also deserves a word on the failure operators themselves, because someone reading `onFailure` will not necessarily open `recover`. Placed before `recover`, `onFailure` receives every error that reaches that point; placed after it, only the errors that were not recovered. `onlyFailure` follows the same rule: a failure already turned into a success is discarded with the other successes, and one that was passed on is emitted. Neither operator needs a change in behaviour.

A test should collect a flow holding a success, a business failure and a network failure through the selective form. It should pin down that the success is unchanged, the business failure is replaced by the transformed value, the network failure comes out as the same instance, and the order is kept. It should count the calls too: two for the predicate and one for `transform`. A second test should run the same flow through the one-argument form and expect no failures at all, which guards the behaviour that current callers rely on.

@@ -40,6 +40,10 @@
  *         refreshFinish()
  *         ...
  *     }
+ *
+ * 与 recover 搭配时注意顺序：
+ * 放在 recover 之前，能收到所有错误
+ * 放在 recover 之后，只能收到没有被恢复的错误
  */
 fun <T> Flow<NetworkResult<T>>.onFailure(action: (error: NetworkError) -> Unit): Flow<NetworkResult<T>> {
     // Flow 不会关心 Success 的状态
@@ -90,6 +94,8 @@
  */
 fun <T> Flow<NetworkResult<T>>.onlyFailure(): Flow<NetworkError> {
     // Success values are discarded, so collectors here cannot tell success from no result.
+    // That includes a Failure which recover already turned into a Success upstream; a Failure that
+    // recover passed on is emitted as usual.
     return this.transform { result -> // transform 允许你发射 0 个或多个元素，非常灵活
         if (result is NetworkResult.Failure) {
             emit(result.error)
@@ -101,14 +107,14 @@
 /**
  * 示例:(超级好用)
  *
- * 网络请求发生错误时，将其转换为一个自定义对象
- * 例：拦截"业务已处理"
- * viewModel.refreshBalance()
+ * 网络请求发生任何错误时，都将其转换为一个自定义对象
+ * 注意：所有 Failure 都会变成 Success，断网时下游的 onSuccess 也会执行
+ * 如果只想恢复某一类错误，请使用带 predicate 的 recover
+ *
+ * 例：加载失败时展示空列表
+ * viewModel.observePosts()
  *   .recover {
- *     if (it !is NetworkError.BizException) {
- *            // 也可以考虑在这里处理错误，比如将错误信息传递给UI
- *      }
- *     Unit  // 返回值会被包装成 NetworkResult.Success
+ *     emptyList()  // 返回值会被包装成 NetworkResult.Success
  *   }
  *   .onSuccess {
  *     ...
@@ -117,10 +123,41 @@
 fun <T> Flow<NetworkResult<T>>.recover(transform: (NetworkError) -> T): Flow<NetworkResult<T>> {
     // Every Failure becomes a Success here, so onFailure or onlyFailure placed after recover never
     // fire; place them before it to still see errors.
+    return recover({ true }, transform)
+}
+
+/**
+ * 示例:(超级好用)
+ *
+ * 只恢复 predicate 返回 true 的错误，其余 Failure 原样传给下游
+ * 例：拦截"业务已处理"，断网等其他错误仍然交给 onFailure
+ * viewModel.refreshBalance()
+ *   .recover({ it is NetworkError.BizException }) {
+ *     Unit  // 返回值会被包装成 NetworkResult.Success
+ *   }
+ *   .onSuccess {
+ *     ...
+ *   }
+ *   .onFailure {
+ *     ...   // 这里只会收到没有被恢复的错误
+ *   }
+ *
+ * @param predicate 每个 Failure 调用一次，返回 true 表示恢复这个错误
+ * @param transform 只在 predicate 返回 true 时调用
+ */
+fun <T> Flow<NetworkResult<T>>.recover(
+    predicate: (NetworkError) -> Boolean,
+    transform: (NetworkError) -> T
+): Flow<NetworkResult<T>> {
+    // An exception thrown by predicate or transform ends the flow.
     return this.map { result ->
         when (result) {
             is NetworkResult.Success -> result // 成功就原样传递
-            is NetworkResult.Failure -> NetworkResult.Success(transform(result.error))
+            is NetworkResult.Failure -> if (predicate(result.error)) {
+                NetworkResult.Success(transform(result.error))
+            } else {
+                result // 不需要恢复的 Failure 也原样传递，下游还能处理
+            }
         }
     }
 }
